PPT content can only be parsed today as the full text of a JSON array of events. A caller holding a single event, whether as text or as an already-parsed JSON object, must wrap it in an array, parse it, and take the first item. A caller that already has a parsed JSON array must turn it back into a string first. Please offer public ways to parse one event and to parse a parsed array. They must apply exactly the same EVENT dispatch and field reading as the existing list parser, and that parser's results and exceptions must stay unchanged.

Today `jsonToObject(String)` is the only way into this class. It builds a `JSONArray` from the text and walks it. For each element it reads `content` with `optString` and builds a `JSONObject` from that content. It compares the `EVENT` value exactly against four names and passes the raw content string to the matching slice class. Last, it reads `id`, `roomId`, `sessionid` and `time` with the `opt` getters. All of the per-element logic sits inside the loop body, so it can only run through an array given as text.

The dispatch on `EVENT` and the mapping of the top-level keys are what this class is for. The array wrapper is only a packaging detail of one response. A single PPT event has the same shape: an object with a `content` string plus `id`, `roomId`, `sessionid` and `time`. Today, to parse one, a caller has to build something like `"[" + text + "]"`, call `jsonToObject`, and take `get(0)`. A caller that already holds a `JSONArray`, for example one pulled out of a larger response, has to call `toString()` on it so this class can parse it again. Both are awkward, and both invite copying the `EVENT` if-chain elsewhere, where it could drift from this one.

I plan to split the per-element body into a public static `fromJsonObject(JSONObject)` that returns one entity. I will move the four-way `EVENT` dispatch into a private helper that takes the event string and the raw content and returns the parsed slice, or null. On top of that I will add `jsonToObject(JSONArray)`, which holds the loop. The existing `jsonToObject(String)` becomes a one-line delegate that builds the array and calls the new overload. I will also add `fromJson(String)` for a single event given as text, since that case is the most common reason anyone would wrap an event in an array.

The string method has two callers, both of which pass a `String` variable, so adding a `JSONArray` overload leaves those calls unambiguous and bound to the same method. Their results do not change. The array is still read in order, one entity per element. An empty array still gives an empty list. An element whose content is missing or malformed still makes `new JSONObject(content)` throw, and that exception still escapes the loop and aborts the whole list. I will keep the comment that says so, reworded so it is true both inside the single-event method and for the list methods that call it.

I considered passing `contentObject` to the slice parsers so the content is not parsed twice, which the existing comment points out. Their `jsonToObject` methods take a string, though, and I am not changing those classes, so the raw content string goes on to them as before. I also considered making the list parser skip malformed elements instead of aborting. That would change what current callers see, and nobody asked for it, so the abort-on-first-bad-element behaviour stays. I also thought about a lookup table from event name to parser. Four names in an exact-match chain are clearer, and the helper keeps the chain in one place. Each branch now returns directly and the helper ends in `return null`, so the null-for-unknown-event rule reads plainly.

Everything I call already exists here or in org.json as used already: `new JSONArray(String)`, `new JSONObject(String)`, `getJSONObject`, `optString`, `optLong`, and the four slice `jsonToObject(String)` methods. No import changes. The new methods declare `throws Exception` like the existing one, because the slice parsers may throw checked exceptions and the list method already passes them on. The constructor, the public final fields and `toString` are untouched, so the set of serialized fields and the other classes that hold these lists are unaffected.

Some edge cases. `fromJsonObject` with an object that has no `content` key gets `""` from `optString`, and `new JSONObject("")` throws, the same as an array element without content does today. An `EVENT` of `onslicedraw` still matches nothing and gives an entity with a null `onSliceParent`. An element of the array that is not an object still makes `getJSONObject` throw before any per-element work. `fromJson` with text that is not a JSON object throws from the `JSONObject` constructor. All four missing top-level keys still give empty strings and a `time` of 0.

Take the array text `[{"content":"{\"EVENT\":\"onSliceOpen\"}","id":"a","roomId":"r","sessionid":"s","time":5}]`. Today and afterwards the string method returns a one-element list. That entity has id "a", roomId "r", sessionid "s", time 5, and whatever `PolyvLiveOnSliceOpen.jsonToObject` builds from the content. Passing the same array already parsed to the new overload gives an equal result without turning it back into text.

Now take the single object `{"content":"{\"EVENT\":\"other\"}","id":"b","time":7}`. Today the string method rejects it, because `new JSONArray` cannot be built from object text, so the caller has to wrap it by hand. Afterwards `fromJson` returns one entity with id "b", empty roomId and sessionid, time 7 and a null `onSliceParent`, which is exactly what the wrapped list's first element would hold.

A test should check three things. First, `jsonToObject(String)` gives the same list for a mixed array of all four events plus an unknown one. Second, the `JSONArray` overload matches the string path element by element. Third, `fromJson` and `fromJsonObject` match the first element of a one-element wrapped array. It should also confirm that a malformed `content` in the middle of an array still throws from the list methods, and that an empty array gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Parses the PPT content response, a JSON array of events, into a list of entities, one per array
- * element and in the same order. Each element's content field is itself a JSON string. Its EVENT
- * value picks which of four slice classes parses that same string into the shared
- * PolyvLiveOnSliceParent type.
+ * Parses the PPT content response, a JSON array of events given as text or already parsed, into a
+ * list of entities, one per array element and in the same order. A single event, as text or as a
+ * JSONObject, can also be parsed on its own with the same rules. Each event's content field is
+ * itself a JSON string. Its EVENT value picks which of four slice classes parses that same string
+ * into the shared PolyvLiveOnSliceParent type.
  */
 package com.easefun.polyvsdk.live.chat.ppt.api.entity;
 
@@ -44,44 +45,65 @@
     }
 
     public static List<PolyvLivePPTContentEntity> jsonToObject(String json) throws Exception {
-        JSONArray jsonArray = new JSONArray(json);
+        return jsonToObject(new JSONArray(json));
+    }
+
+    /**
+     * 解析已经转换好的PPT内容数组
+     */
+    public static List<PolyvLivePPTContentEntity> jsonToObject(JSONArray jsonArray) throws Exception {
         List<PolyvLivePPTContentEntity> pptList = new ArrayList<>();
         // No element is skipped: the result has as many entries as the array, and is empty for an
         // empty array.
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = jsonArray.getJSONObject(i);
-            String content = object.optString("content");
-            // content must hold a JSON object string. Missing or malformed content makes the
-            // constructor throw, which aborts the whole list and not only this element.
-            JSONObject contentObject = new JSONObject(content);
-            // Stays null when EVENT matches none of the four names exactly, including names that
-            // differ only in case, such as onslicedraw. The entity is still added, with a null
-            // onSliceParent.
-            PolyvLiveOnSliceParent onSliceParent = null;
-            String eventString = contentObject.optString("EVENT");
-            if ("onSliceControl".equals(eventString)) {
-                // Each parser receives the raw content string rather than contentObject, so it
-                // parses the text again.
-                onSliceParent = PolyvLiveOnSliceControl.jsonToObject(content);
-            } else if ("onSliceDraw".equals(eventString)) {
-                onSliceParent = PolyvLiveOnSliceDraw.jsonToObject(content);
-            } else if ("onSliceOpen".equals(eventString)) {
-                onSliceParent = PolyvLiveOnSliceOpen.jsonToObject(content);
-            } else if ("onSliceStart".equals(eventString)) {
-                onSliceParent = PolyvLiveOnSliceStart.jsonToObject(content);
-            }
-
-            String id = object.optString("id");
-            String roomId = object.optString("roomId");
-            // The key is lowercase sessionid, matching the field name.
-            String sessionid = object.optString("sessionid");
-            long time = object.optLong("time");
-            PolyvLivePPTContentEntity livePPTContentEntity = new PolyvLivePPTContentEntity(onSliceParent, id, roomId, sessionid, time);
-            pptList.add(livePPTContentEntity);
+            pptList.add(fromJsonObject(jsonArray.getJSONObject(i)));
         }
 
         return pptList;
 
+    }
+
+    /**
+     * 解析单条PPT内容协议文本
+     */
+    public static PolyvLivePPTContentEntity fromJson(String json) throws Exception {
+        return fromJsonObject(new JSONObject(json));
+    }
+
+    /**
+     * 解析单条PPT内容协议
+     */
+    public static PolyvLivePPTContentEntity fromJsonObject(JSONObject object) throws Exception {
+        String content = object.optString("content");
+        // content must hold a JSON object string. Missing or malformed content makes the
+        // constructor throw; inside the list methods this aborts the whole list and not only
+        // this element.
+        JSONObject contentObject = new JSONObject(content);
+        PolyvLiveOnSliceParent onSliceParent = sliceFromContent(contentObject.optString("EVENT"), content);
+
+        String id = object.optString("id");
+        String roomId = object.optString("roomId");
+        // The key is lowercase sessionid, matching the field name.
+        String sessionid = object.optString("sessionid");
+        long time = object.optLong("time");
+        return new PolyvLivePPTContentEntity(onSliceParent, id, roomId, sessionid, time);
+    }
+
+    private static PolyvLiveOnSliceParent sliceFromContent(String eventString, String content) throws Exception {
+        // Each parser receives the raw content string rather than the parsed object, so it
+        // parses the text again.
+        if ("onSliceControl".equals(eventString)) {
+            return PolyvLiveOnSliceControl.jsonToObject(content);
+        } else if ("onSliceDraw".equals(eventString)) {
+            return PolyvLiveOnSliceDraw.jsonToObject(content);
+        } else if ("onSliceOpen".equals(eventString)) {
+            return PolyvLiveOnSliceOpen.jsonToObject(content);
+        } else if ("onSliceStart".equals(eventString)) {
+            return PolyvLiveOnSliceStart.jsonToObject(content);
+        }
+        // Null when EVENT matches none of the four names exactly, including names that differ
+        // only in case, such as onslicedraw. The entity is still built, with a null onSliceParent.
+        return null;
     }
 
     @Override
